The two anime queries, the weekly schedule join and the favourites list, turn stored integers into Java values with a plain narrowing cast. A favourite flag stored as any non-zero value whose low 32 bits are zero reads back as "not a favourite". Episode counts and schedule positions that do not fit into an int silently wrap into unrelated, often negative, numbers. Rows should be decoded faithfully: any non-zero flag means true, and an integer that cannot be represented should fail with a message naming the column rather than show a wrong value.

Both row-reading branches, case 9 for the schedule join and case 10 for the favourites, follow the same pattern. They resolve the column indices up front, loop with `statement.P()`, read each column, and build a `FavoriteResponse` (wrapped in a `GroupedItem` for the schedule). Text columns go through `statement.F`, the score through `getDouble`, and every int-valued column through `statement.getLong` followed by an `(int)` cast.

That cast is where the decoding goes wrong. For the favourite flag both branches compute `((int) statement.getLong(favoriteIndex)) != 0`, spread over a six-line if/else. The stored value is a 64-bit integer, and SQLite treats any non-zero integer as true, so the only correct test is on the full long. The cast throws away the upper 32 bits first. Take a stored value of 4294967296: `(int)` of it is 0, so today the row comes back with `favorite = false` even though it is non-zero. The same goes for any multiple of 2^32. Case 10 is the milder version, because its SQL filters on `favorite = 1`, so only rows whose stored flag is exactly 1 ever reach its decoder.

The counts and positions have the same flaw with a different symptom. In case 9, `dayPosition` and `position` are read as `(int) statement.getLong(...)`, and `episodes` and `episodesAired` are read as `Integer.valueOf((int) statement.getLong(...))` after a null check. Case 10 reads the two episode columns the same way, only written out as if/else blocks. A stored episode count of 3000000000 becomes -1294967296 after the cast. A position beyond the int range wraps as well, so the value the app sees no longer matches the order the SQL `ORDER BY anime_schedule_entries.dayPosition ASC, anime_schedule_entries.position ASC` produced. Nothing downstream can tell these wrapped numbers from real ones.

I want the decoding fixed in one place rather than patched eight times inline. I plan three small private static helpers next to `invoke`. `readFlag(statement, index)` returns `statement.getLong(index) != 0L`. `readInt(statement, index, column)` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the exact int or throws. `readNullableInt(statement, index, column)` returns null when `statement.isNull(index)` and otherwise defers to `readInt`. Each helper only uses `getLong` and `isNull` on the statement, exactly as the branches already do, so no new API is involved.

For an out-of-range integer I choose to throw rather than clamp. Clamping to `Integer.MAX_VALUE` would invent an episode count that was never stored and would still misreport the data, only less visibly. Returning null for the nullable columns would be tempting, since null already means "unknown" there. But it would turn corruption into a plausible state, and it would not help `dayPosition` and `position`, which are plain ints with no null to fall back on. Throwing an `IllegalStateException` whose message names the column and the value makes the problem diagnosable. It also keeps the handling uniform across nullable and non-nullable columns. The exception is raised inside the existing `try`, so the `finally` still closes the statement.

One option the code itself suggests is a wholesale refactor. The two branches decode an identical anime row, and the favourites branch could share a single row reader with the schedule branch. That would remove a lot of duplication, but it means threading 23 column indices through a helper or rebuilding index resolution. That is far more churn than the bug needs. The narrow helpers give both branches the same corrected semantics without moving any column lookup or touching the SQL.

In case 9 the schedule positions become `readInt(statement, dayPositionIndex, "dayPosition")` and `readInt(statement, positionIndex, "position")`. The two episode reads become `readNullableInt` calls, and the favourite if/else collapses to `boolean favorite = readFlag(statement, favoriteIndex);`. The lines in between, which read `posterOriginalUrl`, `posterMainUrl` and `nextEpisodeAt`, stay exactly as they are. In case 10 the two six-line episode blocks and the favourite block shrink the same way, with the same neighbouring string reads left alone.

The column names passed to `readInt` are the same literals already given to `rc3.k` for those indices. The error message therefore names the column as it appears in the schema and not some invented label.

For ordinary data nothing changes. A stored `favorite` of 1 is true both before and after, and 0 is false both before and after. A `dayPosition` of 2 reads as 2, an `episodes` of 12 reads as `Integer.valueOf(12)`, and a NULL `episodesAired` still reads as null. `GroupedItem` and `FavoriteResponse` receive the same constructor arguments in the same order. The list types returned to `performSuspending` are unchanged, so the casts to `List<GroupedItem>` and `List<FavoriteResponse>` in the DAO code keep working.

The behaviour does change in two cases. A non-zero favourite value with zero low bits now decodes as true instead of false. An integer outside the int range now throws from inside the query function instead of producing a wrapped number. The exception surfaces wherever `performSuspending` delivers its result, which probably means the caller's coroutine or flow. That is deliberate: a failed load is preferable to a schedule or favourites screen built from wrapped values.

Case 11 is not affected. It returns `MIN(cachedAt)` as a `Long` and never narrows. Case 12 only executes a delete. The non-database cases do not read from a statement at all, so they need nothing.

There is one edge at the boundaries. `readInt` must accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves, which is why the check uses strict `<` and `>`. A stored 2147483647 still reads as 2147483647, and only 2147483648 and beyond are rejected. On the flag side, negative values such as -1 were already true under the cast and remain true, since -1L != 0L.

A test should pin these cases down on both branches, because they decode independently. It needs rows with `favorite` set to 0, 1, -1 and 4294967296, expecting false, true, true and true. It needs an `episodes` value of 2147483647, which must round-trip, and one of 2147483648, which must throw an `IllegalStateException` mentioning "episodes". It needs a NULL `episodesAired`, which must stay null. For the schedule join it needs a `position` of 2147483648, which must throw and name "position", and ordinary small positions, which must keep the SQL order.

It would also be worth checking in such a test that the statement is closed after the exception is thrown. The `finally` blocks already guarantee this, but the new failure path is the first one that can be triggered from ordinary stored data rather than from a missing column, so it deserves to be covered explicitly.

@@ -78,24 +78,19 @@
                     while (statement.P()) {
                         String dayOfWeek = statement.F(dayOfWeekIndex);
                         String dayName = statement.F(dayNameIndex);
-                        int dayPosition = (int) statement.getLong(dayPositionIndex);
-                        int position = (int) statement.getLong(positionIndex);
+                        int dayPosition = readInt(statement, dayPositionIndex, "dayPosition");
+                        int position = readInt(statement, positionIndex, "position");
                         String id = statement.F(idIndex);
                         String name = statement.isNull(nameIndex) ? null : statement.F(nameIndex);
                         String russian = statement.isNull(russianIndex) ? null : statement.F(russianIndex);
                         String kind = statement.isNull(kindIndex) ? null : statement.F(kindIndex);
                         Double score = statement.isNull(scoreIndex) ? null : Double.valueOf(statement.getDouble(scoreIndex));
-                        Integer episodes = statement.isNull(episodesIndex) ? null : Integer.valueOf((int) statement.getLong(episodesIndex));
-                        Integer episodesAired = statement.isNull(episodesAiredIndex) ? null : Integer.valueOf((int) statement.getLong(episodesAiredIndex));
+                        Integer episodes = readNullableInt(statement, episodesIndex, "episodes");
+                        Integer episodesAired = readNullableInt(statement, episodesAiredIndex, "episodesAired");
                         String posterOriginalUrl = statement.isNull(posterOriginalUrlIndex) ? null : statement.F(posterOriginalUrlIndex);
                         String posterMainUrl = statement.isNull(posterMainUrlIndex) ? null : statement.F(posterMainUrlIndex);
                         String nextEpisodeAt = statement.isNull(nextEpisodeAtIndex) ? null : statement.F(nextEpisodeAtIndex);
-                        boolean favorite;
-                        if (((int) statement.getLong(favoriteIndex)) != 0) {
-                            favorite = true;
-                        } else {
-                            favorite = false;
-                        }
+                        boolean favorite = readFlag(statement, favoriteIndex);
                         long cardCachedAt = statement.getLong(cardCachedAtIndex);
                         String url = statement.isNull(urlIndex) ? null : statement.F(urlIndex);
                         String description = statement.isNull(descriptionIndex) ? null : statement.F(descriptionIndex);
@@ -154,27 +149,12 @@
                         String russian = statement.isNull(russianIndex) ? null : statement.F(russianIndex);
                         String kind = statement.isNull(kindIndex) ? null : statement.F(kindIndex);
                         Double score = statement.isNull(scoreIndex) ? null : Double.valueOf(statement.getDouble(scoreIndex));
-                        Integer episodes;
-                        if (statement.isNull(episodesIndex)) {
-                            episodes = null;
-                        } else {
-                            episodes = Integer.valueOf((int) statement.getLong(episodesIndex));
-                        }
-                        Integer episodesAired;
-                        if (statement.isNull(episodesAiredIndex)) {
-                            episodesAired = null;
-                        } else {
-                            episodesAired = Integer.valueOf((int) statement.getLong(episodesAiredIndex));
-                        }
+                        Integer episodes = readNullableInt(statement, episodesIndex, "episodes");
+                        Integer episodesAired = readNullableInt(statement, episodesAiredIndex, "episodesAired");
                         String posterOriginalUrl = statement.isNull(posterOriginalUrlIndex) ? null : statement.F(posterOriginalUrlIndex);
                         String posterMainUrl = statement.isNull(posterMainUrlIndex) ? null : statement.F(posterMainUrlIndex);
                         String nextEpisodeAt = statement.isNull(nextEpisodeAtIndex) ? null : statement.F(nextEpisodeAtIndex);
-                        boolean favorite;
-                        if (((int) statement.getLong(favoriteIndex)) != 0) {
-                            favorite = true;
-                        } else {
-                            favorite = false;
-                        }
+                        boolean favorite = readFlag(statement, favoriteIndex);
                         long cardCachedAt = statement.getLong(cardCachedAtIndex);
                         String url = statement.isNull(urlIndex) ? null : statement.F(urlIndex);
                         String description = statement.isNull(descriptionIndex) ? null : statement.F(descriptionIndex);
@@ -266,4 +246,23 @@
                 return pj3.f(260, null, 6, 2, pn1.k(bk2.a0(260, 2, hj1.a), new gn(22)));
         }
     }
+
+    private static int readInt(pc5 statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit into an int");
+        }
+        return (int) value;
+    }
+
+    private static Integer readNullableInt(pc5 statement, int index, String column) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(readInt(statement, index, column));
+    }
+
+    private static boolean readFlag(pc5 statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
 }
